Tapping "rate us" does nothing at all on a device that has no store app. The click builds a store-app deep link, and when no activity can handle it the exception is swallowed silently. The class already holds the web address of the same listing, but nothing uses it. When the store app is missing, the player should land on the listing's web page in a browser instead. When neither can be opened, the failure should at least be logged. Devices with the store app should behave exactly as they do today.

Today rateUsClicked posts a runnable to the UI thread. The runnable calls CrossPromotion.nativeOpened, builds an ACTION_VIEW intent for M_RATE_LINK (the market scheme deep link), and starts it with startActivityForResult and request code 100. Any ActivityNotFoundException is caught by an empty inner catch. The outer catch around runOnUiThread is also empty, and it never sees the exception, because the inner catch already handles it. The field comment on M_RATE_LINK states the consequence directly: if no activity can handle the link, the click has no effect.

That is a real gap in this class's own job. Emulators, some tablets, and devices sold without the store app have nothing registered for the market scheme. There the rate button is dead, and the user gets no feedback. Meanwhile M_RATE_LINK_HTTP, the https address of the same listing, sits right below as an unused constant. The constant suggests the fallback was intended and never wired up. Any browser can open it, so it is the natural second choice.

The change I want is an ordered attempt. Try the market link first, and only if that start throws ActivityNotFoundException, try the https link. If that also fails, log it through Logger.logmsg with the same tag the rest of the class uses, and carry on without crashing. I don't want to ask the package manager up front whether the intent resolves. The existing code already relies on catching ActivityNotFoundException, and package-visibility rules on newer platforms can make resolveActivity answer null even when the start would succeed. Catching the exception on the real start is the more reliable signal, and it keeps the file's existing style.

To avoid writing the intent-building block twice, I'll pull it into a small private helper. It takes the link, builds the ACTION_VIEW intent, calls startActivityForResult on BubbleShooterOriginal._activity, and returns true on success or false when ActivityNotFoundException is thrown. The runnable in rateUsClicked then reads as a short sequence. It reports nativeOpened, returns early if the market link opens, logs that it is falling back, and tries the web link. Returning a boolean keeps the exception contained in one place, so the runnable doesn't need nested try blocks.

The request code stays 100 for both attempts. Something in the activity probably keys onActivityResult off that value. A browser returning gives the same kind of result as the store app returning, so whatever runs there should run in both cases. To keep the two calls from drifting apart, I'll name the value as a private constant, RATE_REQUEST_CODE, set to 100. The value and its meaning stay the same. Only the literal gets a name.

CrossPromotion.nativeOpened keeps its position as the first statement of the runnable. Today it fires on every click, including clicks where the store app is missing and nothing opens. I leave that as is. Moving it behind a successful start would change what the cross-promotion side counts, and this change isn't about that. It still fires exactly once per click, never once per attempt, because it stays outside the helper.

The outer try/catch around runOnUiThread stays as it is. It is harmless, and removing it is not part of this feature. The nativeRateUsInit path, the review manager, the two-second CountDownTimer, and successCallback are untouched. The fallback belongs only to the manual rating button, which is what M_RATE_LINK and M_RATE_LINK_HTTP exist for. Rate-us tests call rateUsClicked with no arguments, and that signature is unchanged. The native callback names and the queue strings in successCallback are unchanged too, so the native side sees no difference.

Several comments become wrong and need mending. The field comment on M_RATE_LINK says a missing handler means the click has no effect. That is no longer true, so it becomes a note that the link is tried first, and M_RATE_LINK_HTTP gets its own comment explaining when it is used. The doc on rateUsClicked says a missing store app "is swallowed by the inner catch". It should now say the web page is tried second and that a double failure is only logged. The file header says the class "opens the store page for manual rating", and I'll extend that sentence to mention the web fallback so the overview matches.

Here are two example runs. On a device with the store app, a click starts the market details intent for the game with request code 100. The helper returns true, and the runnable returns before any logging. That matches the present behaviour exactly: one activity started, nativeOpened reported once. On a device without the store app, today's code catches ActivityNotFoundException and stops, so nothing starts. With the new lines, the first helper call returns false, and the runnable logs "rate_us store app not found, opening web page". It then starts an ACTION_VIEW intent for the https listing address, again with request code 100, and the browser opens.

The remaining edge case is a device with neither a store app nor a browser, such as a stripped-down kiosk build. Both helper calls return false, and the runnable logs the fallback message followed by "rate_us no activity can open the store page". The user still sees nothing happen, as before, but the failure now shows up in the logs instead of vanishing. Nothing is thrown out of the runnable, so the UI thread is safe. I don't add a toast or a native callback for this case. That would be a visible new behaviour, and the native code probably has no handler for it.

For tests, the existing rateUsClicked case should still pass. Under a Robolectric-style shadow, startActivityForResult normally records the intent without throwing, so the first attempt succeeds. A sharper test should assert that the next started intent carries the market URI and request code 100. A second test can make the first start throw ActivityNotFoundException, probably through a shadow or a spied activity. It should then assert that the https URI is started next, also with request code 100. A third test has both starts throw, and checks that rateUsClicked returns normally and that nativeOpened was reported exactly once.

Overall the behaviour change is deliberately narrow. A case that used to be silent and dead now opens the listing in a browser. Every path that worked before works the same way, with the same intent, the same request code and the same cross-promotion report. The native interface of the class is untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs the in-app review flow with a two-second cap, reports its end to native code, and opens the
- * store page for manual rating. nativeRateUsInit moves to the UI thread and asks the review
+ * store page for manual rating, falling back to the listing's web page when no store app can
+ * handle the deep link. nativeRateUsInit moves to the UI thread and asks the review
  * manager for review info. From there it either launches the review flow or, on failure or
  * timeout, goes straight to successCallback. launchReviewFlow also ends in successCallback once
  * its flow completes, so every path that finishes queues one native callback chosen by
@@ -28,11 +29,20 @@
 public class RateUsController {
 
     /**
-     * Store-app deep link opened by rateUsClicked; if no activity can handle it, the click has no
-     * effect.
+     * Store-app deep link tried first by rateUsClicked.
      */
     private static final String M_RATE_LINK = "market://details?id=bubble.shooter.ot";
+    /**
+     * Web page of the same listing, opened by rateUsClicked when no activity can handle
+     * M_RATE_LINK, for example on devices without a store app. If no browser can handle it
+     * either, the click has no effect beyond a log line.
+     */
     private static final String M_RATE_LINK_HTTP = "https://play.google.com/store/apps/details?id=bubble.shooter.ot";
+
+    /**
+     * Request code passed to startActivityForResult for both store links.
+     */
+    private static final int RATE_REQUEST_CODE = 100;
 
     /**
      * Implemented in native code; successCallback queues it by name when isFromClassic is false.
@@ -126,8 +136,9 @@
     }
 
     /**
-     * Opens the store page through the activity with request code 100; a missing store app is
-     * swallowed by the inner catch.
+     * Opens the store page through the activity with request code 100, trying the store app first
+     * and the listing's web page second. CrossPromotion.nativeOpened is reported once before either
+     * attempt; when neither link can be handled the failure is only logged.
      */
     public static void rateUsClicked() {
         try {
@@ -135,15 +146,31 @@
                 @Override
                 public void run() {
                     CrossPromotion.nativeOpened();
-                    final Intent intent = new Intent(Intent.ACTION_VIEW);
-                    try {
-                        intent.setData(Uri.parse(M_RATE_LINK));
-                        BubbleShooterOriginal._activity.startActivityForResult(intent, 100);
-                    } catch (final ActivityNotFoundException e) {
+                    if (openStoreLink(M_RATE_LINK)) {
+                        return;
+                    }
+                    Logger.logmsg("IlyonQaLogs>>>>", "rate_us store app not found, opening web page");
+                    if (!openStoreLink(M_RATE_LINK_HTTP)) {
+                        Logger.logmsg("IlyonQaLogs>>>>", "rate_us no activity can open the store page");
                     }
                 }
             });
         } catch (final ActivityNotFoundException ignore) {
+        }
+    }
+
+    /**
+     * Starts a view intent for the given link through the shared activity. Returns false instead of
+     * throwing when no installed activity can handle the link, so the caller can try another one.
+     */
+    private static boolean openStoreLink(String link) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(link));
+        try {
+            BubbleShooterOriginal._activity.startActivityForResult(intent, RATE_REQUEST_CODE);
+            return true;
+        } catch (final ActivityNotFoundException e) {
+            return false;
         }
     }
 
